Node labels that have a model parameter do not read back as they were written. The parameter is written as a child element inside the label's element, next to the label text. The reader then takes the label text from everything under the label element, so any text inside the parameter's element ends up at the front of the label. A label element that holds more than one parameter element is also accepted without complaint, and all but the last are dropped.

Reading should give back exactly the label text that was written. A label with more than one parameter element should be rejected with an input error instead.

When writing, `writeContent` opens a `NodeLabel` element and writes the box as attributes. If the label has a model parameter, it marks the element with `xml:space="preserve"` and lets the context serialize the parameter inside it. Only then does it write the label text and close the element. The label element therefore has mixed content: the parameter's element first, then the text node.

When reading, the label text comes from `label.getTextContent()`. In DOM, that is the concatenation of every descendant text node, not only the element's own text. Any character data inside the parameter's element, or deeper, is therefore glued in front of the real label text. Suppose a parameter serializes a value as element text, say `0.5`, and the label text is `Start`. Today the label reads back as `0.5Start`. After the fix it reads back as `Start`. A label without a parameter has only its own text node, so it reads the same either way. That is probably why the bug goes unnoticed for simple labels.

The second weakness sits in the same loop. Every element child of the label is deserialized and handed to `setModelParameter`, so each one overwrites the one before. A label can carry at most one model parameter, and the writer never writes more than one. A second child element therefore means the input is malformed or comes from a different producer. Dropping data silently there is worse than failing, and the reader already reports bad geometry with `InputException`. So I will throw `InputException` when a label has more than one parameter element. The message will include the label's own text to help locate the element.

For the text, I will add a small static helper that walks the label element's direct children. It appends the values of text and CDATA nodes and the text content of entity references, and skips element children, comments and processing instructions. Comments and processing instructions do not count toward `getTextContent` today either, so the only real difference for a label is that the parameter's subtree no longer contributes. I considered a different route: keep `getTextContent()` and subtract the parameter element's text content from the front. That is fragile. It relies on the parameter element coming first and on nothing else sitting between the parts. Walking the direct children expresses the intent, "the label's own text", directly.

Whitespace needs some thought. The writer puts `xml:space="preserve"` on labels that have a parameter, and the comment says this keeps the text unindented. With that, the writer probably emits no newline or indent around the parameter element. The direct text nodes then hold exactly the written text. I keep the whitespace as it is, with no trimming. Trimming would break labels whose text begins or ends with spaces, and those labels read correctly today.

Finding the parameter also moves into a static helper. It iterates `GraphParser.children(label, "*")`, the same call the loop uses now, and returns the single element child or null. It throws when it meets a second one. The read loop then calls `setModelParameter` only when a parameter is present, which matches today's behaviour for labels with zero or one child element. For one child, `context.deserialize` is called exactly as now. I keep both helpers package-level static, like `number`, so the sibling serializers in the package can reuse them. `TableNodeSerializer`, for instance, already calls `number` directly.

The import list gains `org.w3c.dom.Node` for the node-type constants and the sibling walk. The class comment and the comment beside the `xml:space` attribute should both say how the text and the parameter share the element: the text is the label element's own text, read apart from the parameter's element. That way a later change to the writer does not break the contract unknowingly.

Callers see no change on the write side. `canHandle`, `writeAttributes` and `writeContent` produce the same output, so `ValueWriter` and the subclasses that call `super.writeAttributes` are unaffected, and so is the stored format. On the read side there are two visible effects. Labels with parameters now get their correct text. Labels with two or more element children now fail with `InputException` where they used to keep the last parameter. Subclasses that override `createRealizer` are untouched, because they only build the realizer before the shared loop runs.

Tests should pin down four things. First, a round trip of a label with a parameter whose serialized form contains text: the text should come back exactly. Second, a label with leading and trailing spaces, with and without a parameter, to show whitespace survives. Third, a hand-built label element with two parameter children, which should raise `InputException`. Fourth, a label with no parameter, which should read exactly as before. A CDATA section in the label text is worth one case as well, since the helper accepts it explicitly.

@@ -12,11 +12,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes one kind of node realizer as an element in the graphml namespace, with its geometry as
  * attributes and its labels and ports as content, and reads that element back. A label's model
- * parameter is written inside the label's element through the context.
+ * parameter is written inside the label's element through the context, at most one per label; the
+ * label's text is the label element's own text, read apart from the parameter's element.
  */
 public abstract class NodeSerializer extends ElementSerializer {
   private final Class kind;
@@ -45,7 +47,8 @@
       writer.writeStartElement("NodeLabel", getNamespaceUri()).writeAttribute("x", box.getX()).writeAttribute("y", box.getY())
           .writeAttribute("width", box.getWidth()).writeAttribute("height", box.getHeight());
       if (label.getModelParameter() != null) {
-        // The parameter's element shares the label's element with the text, which must stay unindented.
+        // The parameter's element shares the label's element with the text, which must stay unindented:
+        // the reader takes the label's own text nodes as the text and the element as the parameter.
         writer.writeAttribute("xml:space", "preserve");
         context.serialize(label.getModelParameter());
       }
@@ -62,9 +65,10 @@
     LabelInputLookup labels = (LabelInputLookup) context.lookup(LabelInputLookup.class);
     PortInputLookup ports = (PortInputLookup) context.lookup(PortInputLookup.class);
     for (Element label : GraphParser.children(element, "NodeLabel")) {
-      NodeLabel nodeLabel = new NodeLabel(label.getTextContent(),
+      NodeLabel nodeLabel = new NodeLabel(labelText(label),
           new Box(number(label, "x"), number(label, "y"), number(label, "width"), number(label, "height")));
-      for (Element parameter : GraphParser.children(label, "*")) {
+      Element parameter = modelParameter(label);
+      if (parameter != null) {
         nodeLabel.setModelParameter(context.deserialize(parameter));
       }
       labels.addLabel(realizer, nodeLabel);
@@ -80,6 +84,41 @@
    */
   protected abstract BaseNodeRealizer createRealizer(Element element, ParseContext context) throws InputException;
 
+  /**
+   * The text of a label element: its own text, without the text inside its parameter's element.
+   */
+  static String labelText(Element label) {
+    StringBuilder text = new StringBuilder();
+    for (Node child = label.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          text.append(child.getTextContent());
+          break;
+        default:
+          break;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The element of a label's model parameter, or null if the label has none.
+   */
+  static Element modelParameter(Element label) throws InputException {
+    Element parameter = null;
+    for (Element child : GraphParser.children(label, "*")) {
+      if (parameter != null) {
+        throw new InputException("More than one model parameter for label: " + labelText(label));
+      }
+      parameter = child;
+    }
+    return parameter;
+  }
+
   static double number(Element element, String name) throws InputException {
     try {
       return Double.parseDouble(element.getAttribute(name));
